The DrawableCache tests leave some of its behaviour unchecked. Each colour band is tested on one row only, so a wrong row at the start or end of a table would go unnoticed. Nothing checks that `getInstance` hands back the same instance until `clear`, or that each image index gets its own cache entry. Nothing checks that `clear` also recycles bitmaps a caller holds through a state list. I want cases covering each of these. The existing checks must stay as strict as they are, and tests that clear the cache must still leave tearDown something safe to clear.

The test class takes the shared DrawableCache in setUp and clears it in tearDown. In between, each test checks one band of integer indices. The image band is checked through index 1018: its bitmap is 24x12, and a second call returns the same Bitmap object. The state band is checked through 2000, whose pressed and empty states show the bitmaps of rows 1019 and 1018. The gradient and shape bands are checked through one row each, 3008 against colorTable[8] and 4007 against fillColors[7]. There is also a scaling test, a clear test, and a test that indices outside the bands give null.

Several parts of the cache's contract rest on a single sample. The gradient test proves that 3008 maps to colorTable[8]. It says nothing about row 0 or the last row, where an off-by-one in the band base would show first. If the mapping subtracted 3001 instead of 3000, index 3008 would give colorTable[7] and the test would catch that. But if the mapping were right for the middle and the table simply ended a row early, nothing would notice. The same holds for fillColors.

I want to check every row. I will loop i over ResourceConfig.colorTable.length and compare colorTable[i] with the colours of getDrawable(3000 + i). A second loop compares fillColors[i] with the default colour of getDrawable(4000 + i). Under the present lines only 3008 and 4007 are exercised. With the loops, 3000 must give colorTable[0], 3001 colorTable[1], and so on. The messages carry the row number, so a failure names the row. I do not extend the OVAL check to every shape row, because only 4007 is known to be an oval. Asserting it elsewhere would guess at the tables' contents. I also do not probe the index just past each table, because nothing here says whether that gives null or throws.

The header says setUp takes the shared instance, but no test checks that the instance is shared. I will add a case showing that a second getInstance call with the same application returns the instance already held. A bitmap cached through the first reference must then come back as the same object through the second. This rests only on the singleton behaviour the clear test already uses in reverse: it shows that getInstance after clear gives a different instance.

The image test shows that one index is served from the cache, not that entries are kept apart. A cache keyed wrongly could hand the first decoded bitmap to every index and still pass that test. The state test would then compare two identical objects and also pass. I will add a case that 1018 and 1019 give different Bitmap objects, each of which is still served as itself on a second call.

The clear test shows that a bitmap taken directly from getDrawable is recycled by clear. A state list is the other way a caller ends up holding cached bitmaps. The state test already shows with assertSame that the pressed and empty states hold the very bitmaps cached for 1019 and 1018. So after clear, both of those bitmaps should report isRecycled. That is worth pinning down: a screen that keeps the state list drawable after clear would otherwise draw a recycled bitmap. The test takes both bitmaps out of the state list by setting each state, clears, and checks both.

This new test calls clear itself, which brings in the trap the field comment describes. The clear test handles it by reassigning cache to the fresh instance, so tearDown never clears a discarded one. Rather than copy those four steps into a second test, I will put them in one private helper. It clears the cache, takes the fresh instance, asserts that it is not the old one, and moves the field over. Both clearing tests then use the helper.

The clear test changes order slightly. Today it asserts that the bitmap is recycled before asking for the new instance. With the helper, the recycled check comes just after the helper returns. Getting a new instance does not un-recycle a bitmap, so the check is just as strict. It keeps assertTrue(image.isRecycled()), the assertNotSame between old and new cache (now inside the helper), and assertFalse on the new bitmap. I will also assert that the new bitmap for 1004 is not the same object as the old one. That is implied by one being recycled and the other not, but saying it outright documents that clear drops the entries as well as recycling them.

The field comment says the field is reassigned by the clear test. Once the state-list test also renews the cache, that is no longer true. I will reword it to say that tests which clear the cache themselves reassign it. That keeps the comment true without naming a single test.

I add no new import. assertNotSame, assertSame, assertTrue, assertFalse and assertArrayEquals are already imported. assertEquals and assertArrayEquals both have overloads that take a message string first, which I use in the loops. RuntimeEnvironment.getApplication and DrawableCache.getInstance are already called in the same way.

Two edge cases matter for the loops. If either table is empty, the loop runs zero times and the test still passes. That is acceptable, since the existing single-row checks at 8 and 7 already require both tables to have rows. Each iteration casts to GradientDrawable as the existing test does, so a row that gives null or another type fails with a ClassCastException or NullPointerException. As with the bitmap helper, that is the intended way for such a row to fail.

The tests should leave no state behind. The state-list test and the clear test both leave the field pointing at a live instance, so tearDown clears it once. The shared-instance and distinct-index tests never call clear, so tearDown clears the instance setUp took, as it does for the others.

@@ -32,8 +32,8 @@
 public class DrawableCacheTest {
 
 	/**
-	 * Reassigned by the clear test, so tearDown always clears the instance currently in use rather
-	 * than one already discarded.
+	 * Reassigned by the tests that clear the cache themselves, so tearDown always clears the
+	 * instance currently in use rather than one already discarded.
 	 */
 	private DrawableCache cache;
 
@@ -55,6 +55,17 @@
 		return ((BitmapDrawable) d).getBitmap();
 	}
 
+	/**
+	 * Clears the cache in use and moves the field to the instance that replaces it, so tearDown
+	 * never clears an instance twice.
+	 */
+	private void clearAndRenew() {
+		cache.clear();
+		DrawableCache fresh = DrawableCache.getInstance(RuntimeEnvironment.getApplication());
+		assertNotSame(cache, fresh);
+		cache = fresh;
+	}
+
 	@Test
 	public void imageBandDecodesDataBinOnceThenServesCache() {
 		Bitmap image = bitmap(cache.getDrawable(1018));
@@ -63,6 +74,27 @@
 		// The same Bitmap object on the second call shows the entry came from the cache and was
 		// not decoded again.
 		assertSame(image, bitmap(cache.getDrawable(1018)));
+	}
+
+	@Test
+	public void sharedInstanceIsReturnedUntilCleared() {
+		// Without a clear in between, every call hands back the instance setUp took, so a bitmap
+		// cached through one reference is served through the next.
+		DrawableCache again = DrawableCache.getInstance(RuntimeEnvironment.getApplication());
+		assertSame(cache, again);
+		Bitmap image = bitmap(cache.getDrawable(1018));
+		assertSame(image, bitmap(again.getDrawable(1018)));
+	}
+
+	@Test
+	public void differentImageIndicesGiveDifferentBitmaps() {
+		// Each index has its own cache entry, so serving 1018 from the cache does not hand the same
+		// bitmap out for 1019.
+		Bitmap first = bitmap(cache.getDrawable(1018));
+		Bitmap second = bitmap(cache.getDrawable(1019));
+		assertNotSame(first, second);
+		assertSame(first, bitmap(cache.getDrawable(1018)));
+		assertSame(second, bitmap(cache.getDrawable(1019)));
 	}
 
 	@Test
@@ -76,6 +108,20 @@
 	}
 
 	@Test
+	public void clearRecyclesBitmapsHeldByAStateList() {
+		StateListDrawable d = (StateListDrawable) cache.getDrawable(2000);
+		d.setState(new int[] { android.R.attr.state_pressed });
+		Bitmap pressed = bitmap(d.getCurrent());
+		d.setState(new int[0]);
+		Bitmap normal = bitmap(d.getCurrent());
+		clearAndRenew();
+		// The state list holds its rows' cached bitmaps, so clear recycles them too and a caller
+		// still holding the state list must not draw it afterwards.
+		assertTrue(pressed.isRecycled());
+		assertTrue(normal.isRecycled());
+	}
+
+	@Test
 	public void gradientAndShapeBandsUseTheirRows() {
 		// The row follows from the index minus the band base: 3008 - 3000 = 8 selects
 		// colorTable[8], and 4007 - 4000 = 7 selects fillColors[7].
@@ -83,6 +129,20 @@
 		GradientDrawable shape = (GradientDrawable) cache.getDrawable(4007);
 		assertEquals(ResourceConfig.fillColors[7], shape.getColor().getDefaultColor());
 		assertEquals(GradientDrawable.OVAL, shape.getShape());
+	}
+
+	@Test
+	public void everyGradientAndShapeRowIsReachable() {
+		// Every row of each table is reached at band base plus row, from row 0 to the last, so an
+		// offset at either end of a band shows up with the row that failed.
+		for (int i = 0; i < ResourceConfig.colorTable.length; i++) {
+			GradientDrawable gradient = (GradientDrawable) cache.getDrawable(3000 + i);
+			assertArrayEquals("colorTable row " + i, ResourceConfig.colorTable[i], gradient.getColors());
+		}
+		for (int i = 0; i < ResourceConfig.fillColors.length; i++) {
+			GradientDrawable shape = (GradientDrawable) cache.getDrawable(4000 + i);
+			assertEquals("fillColors row " + i, ResourceConfig.fillColors[i], shape.getColor().getDefaultColor());
+		}
 	}
 
 	@Test
@@ -104,14 +164,14 @@
 	@Test
 	public void clearRecyclesAndStartsAFreshCache() {
 		Bitmap image = bitmap(cache.getDrawable(1004));
-		cache.clear();
+		clearAndRenew();
 		// clear recycles the bitmaps it handed out, so a caller still holding one must not draw it
 		// afterwards.
 		assertTrue(image.isRecycled());
-		DrawableCache fresh = DrawableCache.getInstance(RuntimeEnvironment.getApplication());
-		assertNotSame(cache, fresh);
-		cache = fresh;
-		assertFalse(bitmap(cache.getDrawable(1004)).isRecycled());
+		// The fresh cache decodes the index again instead of keeping the recycled entry.
+		Bitmap again = bitmap(cache.getDrawable(1004));
+		assertNotSame(image, again);
+		assertFalse(again.isRecycled());
 	}
 
 	@Test
